The TV consent dialog can only open on the banner or the preference center. An app that wants a "manage vendors" entry in its own settings has to send people through one of those screens first, which is awkward with a remote. Let the host ask for either the iab or the google vendor list as the first screen. Closing that list should end the dialog and be labelled as a vendor list close, not a preference center one. If the list cannot be opened, or the request is not recognised, fall back to today's choice. Hosts that ask for nothing must see no difference.

The choice of first screen is made at the end of onCreate, and it is a two-way one. When showingPreferenceCenter is false, the code sets currentScreen to 0, builds a BannerFragment and pushes it under OT_BANNER. When it is true, it calls openPreferenceCenter. Nothing the host can set leads anywhere else, so a vendor list is only ever a second screen.

The cause is the shape of the option rather than anything missing further down. The vendor list already has its own opening method, which replaces tv_container_child and pushes an entry under OT_VENDOR_LIST. What is absent is a way to ask for it before onCreate runs, and a close path that understands a vendor list with nothing behind it.

For the request I want a field beside showingPreferenceCenter, because that is how the host already steers this fragment. There are two vendor lists, so a boolean is not enough, and a pair of booleans allows a contradictory state. A String holding "iab" or "google" fits better. It defaults to null, and null means that nothing was asked for. I call it firstVendorListType.

Changing showingPreferenceCenter into a general start-screen code is the other obvious route. It is a public field that other classes probably assign, so its name and type have to stay. The new field therefore sits alongside it and takes precedence when both are set. I state that order in the comments, since a host that sets both would otherwise have to guess.

The close path needs more care. onCloseClicked starts from the label "Preference Center - Close", and its comment says that only screen 0 changes it. If I reuse code 3, which means a vendor list opened by key 15, a directly opened list closes under the preference center's label. Codes 4 and 5 belong to lists opened by keys 18 and 17, so they have the same trouble. Whoever listens for closes would be told about a screen the person never saw.

So the directly opened list gets its own code, 7. The new check in onCloseClicked sends the same kind of event that I want for any vendor list close, number 13, and sets the label to "VendorList - Close". That label differs from "Banner - Close", so the pop that follows still happens. The method's own description says that a back stack of at most one entry dismisses the dialog, and a lone vendor list is exactly that case.

I leave currentScreen at 7 after the close instead of resetting it. The other codes except 0 move to the screen that comes next, but here there is no next screen. Writing 0 or 1 would claim that the banner or the preference center is showing. The check also goes after the one that ends by setting currentScreen to 1, and that value cannot trigger it, so one close still handles one screen.

Take showingPreferenceCenter false and a host that wants the google list. Under the present lines the banner opens, currentScreen is 0, and the person has to navigate onward from there. Under the new lines, with firstVendorListType set to "google", currentScreen becomes 7 and openVendorList receives true as its last argument. Closing then sends event 13 and carries "VendorList - Close". With "iab" the path is the same except that the last argument is false.

Now take the default. With firstVendorListType null and showingPreferenceCenter true, canStartOnVendorList returns false at its first test and openPreferenceCenter runs as it does now. With both left at their defaults, openBanner runs: currentScreen is 0, the same arguments are built, focus index 0 is written, and the entry is pushed under OT_BANNER. The null case returns before any logging, so an ordinary start stays quiet as well.

There is one trap in opening a vendor list this early. The comment on uiHelper says it is created in onCreate only when an activity exists, and that openVendorList relies on it. The vendor list also needs headlessSdk. The banner path uses neither, so it still works when setup has not completed. If I call openVendorList without checking, a start that shows a banner today could fail outright for a host that asks for a list. That is why canStartOnVendorList requires both to be present and otherwise falls back.

An unrecognised value gets the same treatment. Something like "IAB" in capitals is neither of the two accepted strings, so it falls through to the existing choice with a log line. I prefer that to guessing, because quietly treating unknown text as iab could show the wrong list. The log line appears only when something was asked for and could not be honoured, which is the moment a host developer needs a hint.

I move the banner construction into openBanner. With three possible first screens, onCreate would otherwise hold one long inline branch between two short calls, and the precedence would be hard to see. The one ordering rule inside must survive the move: setFocusedButton(0) has to come after bannerFragment is assigned, because it writes through that field. I keep the statements in their present order and carry the comment with them.

Several comments stop being accurate and need to follow. The class description and the one on showingPreferenceCenter speak of two starting screens. The one on bannerFragment says it stays null when the preference center opens first, and a vendor list start now does the same. The list of screen codes lacks 7. The comment in openVendorList says that popping returns to whichever screen opened the list, which is not so when the list is the first screen.

Tests should pin the start for null, "iab", "google" and an unknown string, each with showingPreferenceCenter both ways, by looking at currentScreen and the tag pushed. A request made while uiHelper or headlessSdk is null should end on the ordinary first screen. For closing, a direct vendor list should give event 13 and "VendorList - Close" and dismiss the dialog, while a list opened from the banner should still return there. Whether the list has useful content for a given configuration remains for the host to check before asking.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-height bottom-sheet dialog for a TV consent flow and swaps child screens inside it.
- * onCreate loads cached consent data, may apply a container style, then shows either the banner or
- * the preference center. Key actions from the children arrive through handleButtonAction: each one
+ * onCreate loads cached consent data, may apply a container style, then shows the banner, the
+ * preference center or a requested vendor list as the first screen.
+ * Key actions from the children arrive through handleButtonAction: each one
  * either sends a consent update on a new thread and dismisses the dialog, or pushes a vendor list
  * screen. The currentScreen byte records which screen is showing, and it drives what
  * onCloseClicked reports and where it returns to; every child screen replaces tv_container_child
@@ -56,7 +57,8 @@
 
     /**
      * Screen codes used here: 0 banner, 1 preference center, 3 vendor list opened by key 15, 5 and
-     * 4 vendor lists opened by keys 17 and 18. Code 6 is only read, in onCloseClicked.
+     * 4 vendor lists opened by keys 17 and 18, 7 vendor list opened as the first screen. Code 6 is
+     * only read, in onCloseClicked.
      */
     public byte currentScreen;
 
@@ -73,9 +75,17 @@
 
     /**
      * Decides in onCreate whether the first screen is the banner (false) or the preference center
-     * (true), so it must be set before onCreate runs.
+     * (true), so it must be set before onCreate runs. A vendor list requested through
+     * firstVendorListType takes precedence over it.
      */
     public boolean showingPreferenceCenter;
+
+    /**
+     * Names the vendor list to open as the first screen, "iab" or "google"; it must be set before
+     * onCreate runs. With null, any other value, or a setup that did not complete,
+     * showingPreferenceCenter decides the first screen instead.
+     */
+    public String firstVendorListType = null;
 
     /**
      * Created in onCreate only when an activity exists; openVendorList and onCloseClicked call it,
@@ -90,8 +100,8 @@
     public com.lansano.otpublishers.headless.Internal.Event.a eventListener;
 
     /**
-     * Holds the banner built in onCreate so that setFocusedButton can write into its arguments; it
-     * stays null when the preference center opens first.
+     * Holds the banner built in openBanner so that setFocusedButton can write into its arguments;
+     * it stays null when the preference center or a vendor list opens first.
      */
     public BannerFragment bannerFragment = null;
 
@@ -216,33 +226,70 @@
             }
         }
 
-        // The banner is the default first screen: it is pushed with tag OT_BANNER and gets this
-        // fragment as its host so it can call back.
-        if (!showingPreferenceCenter) {
-            currentScreen = 0;
-            final OTConfiguration otConfiguration = this.otConfiguration;
-            final BannerFragment fragment = new BannerFragment();
-            final Bundle args = new Bundle();
-            args.putString("FRAGMENT_TAG", "OT_BANNER");
-            fragment.setArguments(args);
-            fragment.hostFragment = this;
-            fragment.otConfiguration = otConfiguration;
-
-            bannerFragment = fragment;
-
-            final FragmentStackManager parentFragmentManager = getFragmentStackManager();
-            final FragmentTransactionRecord fragmentTransaction =
-                    new FragmentTransactionRecord(parentFragmentManager);
-
-            // This call must come after the assignment to bannerFragment above, because
-            // setFocusedButton writes focus index 0 through that field.
-            setFocusedButton(0);
-            fragmentTransaction.replace(R.id.tv_container_child, fragment);
-            fragmentTransaction.addToBackStack("OT_BANNER");
-            fragmentTransaction.commit();
+        // A requested vendor list wins over the preference center, and the banner is the default
+        // first screen.
+        if (canStartOnVendorList()) {
+            // Screen 7 marks a vendor list with no screen behind it, so that onCloseClicked can
+            // label its close correctly.
+            currentScreen = 7;
+            openVendorList(null, false, "google".equals(firstVendorListType));
+        } else if (showingPreferenceCenter) {
+            openPreferenceCenter();
         } else {
-            openPreferenceCenter();
-        }
+            openBanner();
+        }
+    }
+
+    /**
+     * Tells whether onCreate can open a vendor list first: a known list type must be requested,
+     * and the helper and SDK that openVendorList relies on must exist.
+     *
+     * @return true when the vendor list is the first screen
+     */
+    private boolean canStartOnVendorList() {
+        // Nothing was requested, which is the usual case.
+        if (firstVendorListType == null) {
+            return false;
+        }
+
+        final boolean knownType = firstVendorListType.equals("iab")
+                || firstVendorListType.equals("google");
+        // uiHelper stays null when loading the caches failed; the banner and the preference center
+        // can still be shown then, but openVendorList would fail.
+        if (knownType && uiHelper != null && headlessSdk != null) {
+            return true;
+        }
+
+        OTLogger.a(3, "OTTV", "cannot open vendor list first, requested type = " + firstVendorListType);
+        return false;
+    }
+
+    /**
+     * Builds the banner screen, marks screen 0, and pushes it with tag OT_BANNER. The banner gets
+     * this fragment as its host so it can call back.
+     */
+    private void openBanner() {
+        currentScreen = 0;
+        final OTConfiguration otConfiguration = this.otConfiguration;
+        final BannerFragment fragment = new BannerFragment();
+        final Bundle args = new Bundle();
+        args.putString("FRAGMENT_TAG", "OT_BANNER");
+        fragment.setArguments(args);
+        fragment.hostFragment = this;
+        fragment.otConfiguration = otConfiguration;
+
+        bannerFragment = fragment;
+
+        final FragmentStackManager parentFragmentManager = getFragmentStackManager();
+        final FragmentTransactionRecord fragmentTransaction =
+                new FragmentTransactionRecord(parentFragmentManager);
+
+        // This call must come after the assignment to bannerFragment above, because
+        // setFocusedButton writes focus index 0 through that field.
+        setFocusedButton(0);
+        fragmentTransaction.replace(R.id.tv_container_child, fragment);
+        fragmentTransaction.addToBackStack("OT_BANNER");
+        fragmentTransaction.commit();
     }
 
     /**
@@ -443,7 +490,8 @@
         final FragmentStackManager parentFragmentManager = getFragmentStackManager();
         final FragmentTransactionRecord fragmentTransaction =
                 new FragmentTransactionRecord(parentFragmentManager);
-        // Pushed with tag OT_VENDOR_LIST, so popping it returns to whichever screen opened it.
+        // Pushed with tag OT_VENDOR_LIST, so popping it returns to whichever screen opened it; as
+        // the first screen it has none to return to, and onCloseClicked dismisses the dialog.
         fragmentTransaction.replace(R.id.tv_container_child, vendorListTvFragment);
         fragmentTransaction.addToBackStack("OT_VENDOR_LIST");
         fragmentTransaction.commit();
@@ -453,11 +501,13 @@
      * - First we check if its banner UI & send BANNER close event.
      * - Else if its preference center UI, send close event for this UI.
      * - Else if vendor list page, send close event for vendor list page
+     * - A vendor list that opened first also gets its own close label
      * - If the back stack holds at most one entry, dismiss the dialog
      */
     public final void onCloseClicked() {
-        // The default label covers every screen except the banner; only screen 0 changes it, and
-        // only a label other than the banner's leads to a pop.
+        // The default label covers every screen except the banner and a vendor list that opened
+        // first; only screens 0 and 7 change it, and only a label other than the banner's leads
+        // to a pop.
         String eventType = "Preference Center - Close";
 
         // The checks are ordered so that each new screen value has already been tested, so one
@@ -492,6 +542,12 @@
         if (currentScreen == 6) {
             uiHelper.s(new com.lansano.otpublishers.headless.Internal.Event.b(26), eventListener);
             currentScreen = 1;
+        }
+
+        // No screen lies behind a vendor list that opened first, so currentScreen keeps its value.
+        if (currentScreen == 7) {
+            uiHelper.s(new com.lansano.otpublishers.headless.Internal.Event.b(13), eventListener);
+            eventType = "VendorList - Close";
         }
 
         // The banner is never popped here; closing any other screen pops its back stack entry.
